Once a diagnostic row's divider has had its left margin removed, that row can never get the margin back. A reused row therefore keeps the wrong divider. Let callers return the divider to the look its layout gave it, without affecting rows that were never altered.

`removeDividerLeftMargin` ends by assigning its own `layoutParams` object to `vDivider`. Nothing keeps the params that the divider had from the inflated layout, so that assignment discards them and the operation is one-way. That matters because a `DTCItemView` is created from a parent's context in one place and an existing view is checked for being a `DTCItemView` in another, which is probably a list that binds the same row to different items. A row that once had its margin removed would then carry that divider to an item that should have the indented one.

I will remember the replaced params in a nullable field and add `restoreDividerLeftMargin` to put them back. Building a second set of params with the margin written out would repeat values that belong to the layout, and the two could drift apart. A boolean parameter on `removeDividerLeftMargin` would read badly, and a separate method leaves existing calls as they are. The field is typed as `ViewGroup.LayoutParams`, because I only hand the object back and need not assume which kind of parent the divider has.

The delicate case is removing twice in a row. On the second call the divider already holds the replacement, so saving again would overwrite the inflated params. I save only while the field is null, and restoring sets it back to null. Restoring an untouched row returns early, so it does not trigger a needless layout request.

Suppose the layout gives the divider a left margin of 48 pixels. Today one removal makes it 0, and it stays 0 for the life of the view. With the change, remove then restore gives 48, remove twice then restore also gives 48, and restore alone leaves 48. A test should pin these three sequences, plus remove, restore, remove, which must end at 0. The binding code still has to call the new method for items that want the indented divider.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +28,12 @@
     private lateinit var vTitle: TextView
     private lateinit var vSubtitle: TextView
     private lateinit var vDivider: View
+
+    /**
+     * The divider's params from the inflated layout, held only while removeDividerLeftMargin has
+     * replaced them; null means the divider still has its own.
+     */
+    private var inflatedDividerParams: ViewGroup.LayoutParams? = null
 
     /**
      * All four constructors repeat the same inflate-and-bind steps, so a change to the layout or
@@ -90,7 +97,21 @@
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             layoutParams.marginStart = 0
         }
+        // A repeated call must not save the replacement over the inflated params.
+        if (inflatedDividerParams == null) {
+            inflatedDividerParams = vDivider.layoutParams
+        }
         vDivider.layoutParams = layoutParams
     }
 
+    /**
+     * Undoes removeDividerLeftMargin by putting the inflated params back, so a reused row can show
+     * the indented divider again. Does nothing if the margin was not removed.
+     */
+    fun restoreDividerLeftMargin() {
+        val originalParams = inflatedDividerParams ?: return
+        vDivider.layoutParams = originalParams
+        inflatedDividerParams = null
+    }
+
 }
